When an active local download stalls, meaning its speed plus progress stays the same for about four minutes of polls, the helper tears down its native cache and restarts it. It does this again and again with no limit. A link that is dead or broken keeps taking one of the limited download slots forever, and PENDING downloads behind it never get their turn.

After a small fixed number of stall restarts in a row that make no progress, the download should be marked FAILED and its slot handed to the next download. A download that moves past the point where it last stalled should get its full allowance of restarts again.

Today the stall handling sits in the default branch of checkStatus. Each poll compares state.speed + state.progress with the value stored under "lastSpeed". An equal value increments "sameSpeedCount", and any change resets it to 0. Once the count passes MAXSAMESPEEDCOUNT (120), the poll zeroes the count and calls reset(d.id). That stops and closes the cache, drops the catcher and state map entries, removes the object from the active list, clears _isDownloading and calls downloadNext. The stored status stays DOWNLOADING, so the next fill restarts the same record with a fresh native cache.

Nothing counts how often this happens. A download whose source will never deliver more data stalls again after roughly 121 polls at 2000 ms each, gets reset, and repeats without end. With a download count of 1, that one stuck record blocks every PENDING record indefinitely. Each restart also costs a teardown and reopen of a native cache.

The per-download counters in _currentStateMap cannot carry this information. reset removes the entry, and the next poll after the restart recreates it with lastSaveTime -1, lastSpeed 0 and sameSpeedCount 0. So I need a second map keyed by downloading id that survives restarts. I store it in the same shape as the state map, an inner HashMap<String, Integer>, with two keys. "count" holds how many stall restarts have happened in a row. "progress" holds state.progress at the moment of the last stall. A new constant, MAXSTALLRESTARTS, set to 3, gives the allowance.

At the reset call, the code reads the restart count, treating a missing entry as 0. If the count is already at the limit, the download is given up. d.status becomes FAILED, its progress, size and duration are saved, and the status is stored. The cache is stopped, the object is added to removeList and the screens are refreshed. This reuses the path the terminal states 1 and 3 already take. The loop after the poll then drops the catcher, state and active-list entries together and calls downloadNext, so the freed slot is refilled by the usual code. Below the limit, the entry is created if needed, "count" is raised by one, "progress" is set to the current progress, and reset(d.id) runs as before.

The count has to mean "in a row without progress", not "ever". A healthy but slow download can stall, recover and stall much later, and it should not be failed for stalls it got past. So on every progress poll, before the same-speed comparison, I check whether state.progress has gone past the stored "progress". If it has, the entry is dropped.

I compare against the progress stored at the stall and not against d.progress, on purpose. After a reset the active object is gone, and downloadNextThread reloads the record from storage. Storage is written at most once every 30 seconds, so the reloaded d.progress can lag behind the real value. The first native poll could then look like progress and wipe the counter for no reason. The value captured at the stall does not have this problem.

Cleanup happens in the places where a download really leaves the picture. In the removeList loop, the entry is dropped when the status is no longer DOWNLOADING. That covers DOWNLOADED from state 1, FAILED from state 3 with a real network, and the new stall failure. The state 3 case without a real network keeps DOWNLOADING and will be resumed by a later fill, so it keeps its count: losing the network is not progress. cancel and batchCancel drop the entry next to Downloading.deleteById, so a deleted record leaves nothing behind whether or not it was active. A FAILED record that the user toggles back to PENDING starts clean, because the entry was already removed when it failed. All of these paths, and checkStatus itself, run under _lockObj, so the new map follows the same locking rule as the other maps.

Other approaches the code suggests are worse. Raising MAXSAMESPEEDCOUNT only makes each stuck cycle longer. Letting reset itself decide to fail would mean reset writes statuses, while today it deliberately leaves the stored status alone and relies on the fill; its comment says as much. A time-based budget, like the 30-second save window, would need wall-clock bookkeeping across restarts, and a count is simpler to reason about. I also leave toggleStatus, stopAll and pauseCurrent alone. A stale count on a download that is stopped and later resumed only matters if it stalls again at or below its old stall point, and then failing sooner is the right outcome anyway.

Take a first example, a record that stalls at progress 40 and never moves. Today it is reset about every four minutes, forever, and stays DOWNLOADING. With the new lines, the first three stalls give counts 1, 2 and 3 with progress 40 stored. On the fourth stall the count read is 3, which is at least MAXSTALLRESTARTS, so the record becomes FAILED, leaves the active list and its slot is refilled. That is about four stall periods in total before giving up.

In a second example, the record stalls at 40 and is restarted with count 1 and progress 40. It then reaches 55, and on that poll 55 > 40, so the entry is dropped. If it later stalls at 70, that is handled as a first restart again, with count 1 and progress 70, exactly as today.

The MAXSAMESPEEDCOUNT comment has to change: the 121st unchanged poll no longer always means a restart. I reword it and describe the new constant and map next to the existing ones. reset keeps its documented behaviour unchanged.

A test should pin down several things. A download whose native state keeps reporting the same speed and progress is reset exactly MAXSTALLRESTARTS times and then stored as FAILED with its last progress saved, and downloadNext runs afterwards. Progress beyond the stored stall point restores the full allowance. A state 3 without a real network does not clear the count. Cancelling a record removes its entry. The existing paths should also behave as before: completion, failure with a network, and stall restarts below the limit.

@@ -42,10 +42,16 @@
 	 */
 	private static final int CHECKINTERVAL = 2000;
 	/**
-	 * A download is restarted on the 121st poll in a row whose speed plus progress did not change,
-	 * which is about four minutes at the 2000 ms interval.
+	 * A download stalls on the 121st poll in a row whose speed plus progress did not change,
+	 * which is about four minutes at the 2000 ms interval. It is then restarted, or marked FAILED
+	 * once it has used up MAXSTALLRESTARTS.
 	 */
 	private static final int MAXSAMESPEEDCOUNT = 120;
+	/**
+	 * How many stall restarts in a row a download gets; the next stall marks it FAILED. The count
+	 * starts over once its progress passes the value seen at the last stall.
+	 */
+	private static final int MAXSTALLRESTARTS = 3;
 
 	/**
 	 * Cleared by destory, so the next getInstance builds a fresh helper with a new timer.
@@ -82,6 +88,12 @@
 	 * active list.
 	 */
 	private HashMap<Integer, HashMap<String, Integer>> _currentStateMap;
+	/**
+	 * Per-download stall restart counters: count of restarts in a row and the progress at the last
+	 * stall. Unlike _currentStateMap it survives reset, and it is dropped once the download gets
+	 * past that progress, finishes, fails or is cancelled.
+	 */
+	private HashMap<Integer, HashMap<String, Integer>> _stallRestartMap;
 	/**
 	 * While false, the next downloadNextThread first resumes stored DOWNLOADING records;
 	 * pauseCurrent, reset and checkStatus clear it so a later fill restarts them.
@@ -99,6 +111,7 @@
 		_currentDownloadArray = new ArrayList<Downloading>();
 		_currentCatcherMap = new HashMap<Integer, Integer>();
 		_currentStateMap = new HashMap<Integer, HashMap<String, Integer>>();
+		_stallRestartMap = new HashMap<Integer, HashMap<String, Integer>>();
 		_isDownloading = false;
 		_checkStatusTimer = new Timer();
 		_checkStatusTimer.schedule(new TimerTask() {
@@ -184,6 +197,7 @@
 			}
 			// The record is deleted whether or not it was active, so pending, stopped and failed
 			// records are removed too.
+			_stallRestartMap.remove(downloadingId);
 			Downloading.deleteById(downloadingId);
 			// Only records tied to a web video have a positive id; browser downloads carry -999
 			// and skip the check.
@@ -230,6 +244,7 @@
 						downloadNext();
 					}
 				}
+				_stallRestartMap.remove(downloadingId);
 				Downloading.deleteById(downloadingId);
 				if (webVideoId > 0)
 					WebVideo.checkWebVideo(webVideoId);
@@ -1057,6 +1072,16 @@
 	
 							int lastSpeed = states.get("lastSpeed");
 							int sameSpeedCount = states.get("sameSpeedCount");
+
+							// A download that gets past the progress of its last stall starts
+							// with a clean restart count again.
+							HashMap<String, Integer> stallInfo = _stallRestartMap
+									.get(d.id);
+							if (stallInfo != null
+									&& state.progress > stallInfo.get("progress")) {
+								_stallRestartMap.remove(d.id);
+								stallInfo = null;
+							}
 	
 							// The sum of speed and progress is compared with the previous poll's
 							// sum. An equal sum adds one to the count, while any change resets it
@@ -1071,7 +1096,29 @@
 								// reset
 								states.put("sameSpeedCount", 0);
 	
-								reset(d.id);
+								int restarts = stallInfo == null ? 0 : stallInfo
+										.get("count");
+								if (restarts >= MAXSTALLRESTARTS) {
+									// Stalled again without getting past the last stall: give
+									// up and free the slot like any other failed download.
+									d.status = DOWNLOADSTATUS.FAILED;
+									Downloading.updateProgress(d.id, d.progress,
+											d.size, d.duration);
+									Downloading.updateStatus(d.id, d.status);
+
+									stopCatcherDownloading(downCatcherId);
+									removeList.add(d);
+									refreshDownloadList();
+								} else {
+									if (stallInfo == null) {
+										stallInfo = new HashMap<String, Integer>();
+										_stallRestartMap.put(d.id, stallInfo);
+									}
+									stallInfo.put("count", restarts + 1);
+									stallInfo.put("progress", state.progress);
+
+									reset(d.id);
+								}
 							}
 	
 							states.put("lastSpeed",state.speed + state.progress);
@@ -1083,6 +1130,10 @@
 				// refilled.
 				if (removeList.size() > 0) {
 					for (Downloading d : removeList) {
+						// A download still DOWNLOADING here lost its network and will be
+						// resumed by a later fill, so it keeps its stall restart count.
+						if (d.status != DOWNLOADSTATUS.DOWNLOADING)
+							_stallRestartMap.remove(d.id);
 
 						_currentCatcherMap.remove(d.id);
 						_currentStateMap.remove(d.id);
